The central office dialog always opens on its first tab. A screen that already knows the user wants the second page cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the dialog choose the tab through an optional integer argument, "START_TAB", counted from zero. If the argument is absent or names a tab that does not exist, the dialog should open on the first tab as it does today. If the dialog is recreated, the tab the user last had open should win over the requested one.

The fragment reads exactly one thing in setArguments: the branch under "STRUCTURAL_SUBDIVISION". The shown tab lives in currentTab, which is declared as 0, and nothing in setArguments touches it. After the adapter is set and the page listener is registered, onViewCreated simply ends, so there is no step that moves the pager or the tab strip away from the first entry. A caller that wants the second page has no way to ask for it when it builds the fragment.

Arguments are the right channel for the request. SubdivisionSelectListener already creates the fragment with CentralOfficeFragment().apply { arguments = bundle }, so an extra optional key fits the way the dialog is opened today. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. Having callers assign currentTab directly would compile, but the value would be lost on recreation, and no code would act on it when the view is built.

The key has to be optional. An existing bundle holds no "START_TAB", so getInt with a default of 0 gives 0 and the dialog opens where it opens now. I read it after the branch, so the cast on the branch still decides first whether the arguments are acceptable. A bundle without a branch fails exactly as it does today, whatever tab it asks for.

Take a bundle with a branch and "START_TAB" set to 1. Under the present lines the extra value is ignored: currentTab stays 0 and the pager is left on page 0. Under the new lines setArguments stores 1 in currentTab, and at the end of onViewCreated the pager is set to page 1 and the tab at position 1 is selected. With "START_TAB" set to 5, setArguments stores 5, but 5 is not among the indices of the two pages, so the dialog opens on 0 and currentTab is put back to 0. A value of -1 ends the same way.

I do the range check in onViewCreated and not in setArguments, because the page list exists only there. Checking against pages.indices keeps the rule tied to the real pages, so there is no separate tab count to keep in step. Falling back to the first tab seems better than clamping to the nearest one: a wrong index says nothing useful about what the caller meant, and the first tab is the known default.

The moment of the switch matters. It has to come after the adapter is set, since the pager has no pages before that. I also put it after the page listener is registered, so that the listener hears about the change just as it would for a swipe. That listener and the tab listener both receive the fragment, and they probably keep the pager, the tab strip and currentTab in step with each other. Their bodies still have to be checked for anything that assumes the first selection comes from the user.

I do not want to depend on that guess, so the helper sets all three itself. It writes currentTab, moves the pager without animation and then selects the tab, but only if the tab strip is not already there. That last condition is there because selecting a tab that is already selected is reported to listeners as a reselection, and I would rather not send one as a side effect of opening the dialog. Skipping the animation is deliberate too: the dialog should appear on the requested page, not slide to it.

For the first tab the helper stops after setting currentTab. The pager and the tab strip begin there anyway, so existing callers get no additional listener calls. This keeps the default path as close as possible to what runs now.

Recreation needs its own care once a start tab exists. The framework hands the original arguments back to the new instance, so setArguments would put the requested tab into currentTab again. Suppose the caller asks for 1, the user moves to 0 and the device rotates: without saved state the view would be built on 1. The pager's own restored view state would probably pull it back later, but only through another page change, and I prefer the view to be built on the right tab from the start.

So the fragment saves the shown tab in onSaveInstanceState and reads it back in onCreate. onCreate runs after the arguments are set and before the view exists, so the saved value replaces the requested one in time. It also runs for a fragment that is restored while its view is not created, which onViewCreated does not. In the rotation example the saved 0 overwrites the 1 from the arguments, and the dialog comes back on the first tab.

When saving, I take the position from viewPager if it has been bound, because the pager itself is the surest source of what is on screen. viewPager is a lateinit property, so reading it in a fragment whose view was never built would throw; in that case currentTab, already filled from the arguments or from earlier saved state, is written instead. The saved key carries a prefix of its own so that it does not clash with anything the base class may store.

Tests should pin down five cases: no "START_TAB" gives tab 0, 1 gives the second tab with pager, tab strip and currentTab all agreeing, 5 and -1 both give 0, a recreated dialog with a start tab of 1 and a user choice of 0 returns on 0, and a bundle without a branch still fails in setArguments. The comment at the top and the one on currentTab describe only the branch and a fixed first tab, so both have to mention the new argument and the saved position.

@@ -3,8 +3,11 @@
  * "STRUCTURAL_SUBDIVISION", its name fills the header, and the same branch is handed to both pages
  * of a ViewPager. onViewCreated binds the views, adds two tabs and passes this fragment to
  * separate listener objects for the ready button, the back arrow, tab selection and page changes.
+ * An optional "START_TAB" argument picks the tab that is open first; without it the first tab is.
+ * The shown tab is saved with the instance state, so a recreated dialog returns to the tab the
+ * user had open and not to the requested one.
  * setArguments must run before onViewCreated, because the header text and the page bundle both
- * read the stored branch.
+ * read the stored branch, and the tab to open is taken from the arguments too.
  */
 package kz.fenvomex.telecomapp.feature.vacancies.vacancy_filter.structural_subdivision.subdivision
 
@@ -31,14 +34,29 @@
 
 class CentralOfficeFragment : DialogBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open first, counted from zero. An index
+         * without a tab opens the first one.
+         */
+        const val ARG_START_TAB = "START_TAB"
+
+        // Key of the shown tab in the saved instance state
+        private const val STATE_CURRENT_TAB = "CENTRAL_OFFICE_CURRENT_TAB"
+
+        private const val FIRST_TAB = 0
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: FragmentListPagerAdapter
     private var subdivision: VacancyFilterBranchModel? = null
     /**
-     * Index of the shown tab; it starts at the first of the two tabs.
+     * Index of the shown tab; it starts at the tab requested in the arguments, or at the first of
+     * the two tabs if none is requested. Until the view is created it may hold a requested index
+     * that has no tab.
      */
-    var currentTab = 0
+    var currentTab = FIRST_TAB
     private lateinit var readyTextView: TextView
     private lateinit var toolbar: Toolbar
     private lateinit var allParametersView: TextView
@@ -49,6 +67,17 @@
         // The non-null cast throws if args is null or holds no VacancyFilterBranchModel under this
         // key, so the fragment has to be created with that argument.
         subdivision = args?.getSerializable("STRUCTURAL_SUBDIVISION") as VacancyFilterBranchModel
+        // The range is checked in onViewCreated, where the pages are known.
+        currentTab = args?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are set again on recreation, so the saved tab has to replace the
+        // requested one here, before the view is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
     }
 
     override fun onCreateView(
@@ -104,8 +133,29 @@
         viewPager.addOnPageChangeListener(
             CentralOfficePageListener(this)
         )
+        // Last step: the pager needs its adapter, and the listeners should hear about the switch.
+        openOnTab(if (currentTab in pages.indices) currentTab else FIRST_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created, and then there is no pager to ask.
+        val shownTab = if (this::viewPager.isInitialized) viewPager.currentItem else currentTab
+        outState.putInt(STATE_CURRENT_TAB, shownTab)
     }
 
     override fun onDialogCreated() {}
 
+    // Brings the pager, the tab strip and currentTab to the same position without animation
+    private fun openOnTab(position: Int) {
+        currentTab = position
+        // The pager and the tab strip already begin at the first tab.
+        if (position == FIRST_TAB) return
+        viewPager.setCurrentItem(position, false)
+        // Selecting the selected tab again would be reported as a reselection.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
 }
